When an existing missed-punch request is opened and its saved values fail to load, the form stays blank yet fully usable, so a submit can write empty or half-filled values over the real record. A form for an existing request should not be editable, saved or submitted until its saved values have arrived. The user should be able to ask for them again, by tapping the time or staff field or by trying to save or submit, without leaving the screen. An empty answer from the server should count as a data error. New requests and the read-only states keep working as they do.

When checkState is anything but 1, onCreateView asks the server for the saved record and fills the views when the answer comes. Nothing remembers whether that answer came. onFailure dismisses the progress dialog and shows a toast, and the JsonSyntaxException branch shows a toast too. After either, the form looks the same as one whose record really is blank.

That matters because the inputs are only disabled for states 3 and 4. In any other existing state the user is left with empty, editable fields that belong to a real requisitionId. submitAttend goes straight to building its url and params with no idea that the saved values are missing, so what it posts is whatever happens to be in the form.

validateForm stops some of this, because it rejects an empty reason first. But that is a misleading message for someone whose reason is stored on the server and merely did not load, and it invites them to type a new one over it. It is also no protection for a path that reaches submitAttend directly. The class comment says request 7 arriving with RESULT_OK submits with "run", and I would rather not depend on every such path having validated at the right moment.

So the form needs to know one fact: whether it holds the values it is supposed to send. I keep that as recordLoaded. For a new form it is true from the start, since there is nothing to fetch, and for every other form it becomes true only at the end of a successful load. A second flag, loadingRecord, says a request is on its way, so that repeated taps do not start several.

The load has to be callable more than once, so it moves out of onCreateView into loadSavedRecord. The url, the two parameters, the progress dialog, the toasts and the case-insensitive matching of the punch kind carry over as they are. What is new in the callbacks is that both clear loadingRecord first, and that success ends by setting recordLoaded and refreshing the inputs.

A simpler choice would be to close the screen when the load fails. That does prevent the overwrite, but it punishes a short network drop and takes away the screen for someone who only wants to try again. A retry dialog would be clearer still, but it needs new wording in the string resources, and I want this to stay within the one class and the messages it already uses.

Instead I use controls that are already there. A tap on the time or staff field, or an attempt to validate or submit, goes through ensureRecordLoaded. If the record is missing and no request is running, it starts one and answers false, and the caller stops. The user sees the usual progress dialog, then either the filled form or the usual toast.

This has a consequence for enabling. A disabled Android view does not fire its click listener, so if I locked everything there would be nothing to tap. updateInputs therefore locks the reason and the two radio buttons while the record is missing, but leaves the time and staff texts enabled. They cannot be used to edit at that point, because their listeners return before opening a picker. Once the record is in, states 3 and 4 disable all five controls, exactly the set they disable today.

Take checkState 2 with a failed load. Today the five inputs are enabled and blank, and submitAttend("run") carries on to build its request from them. With the new lines recordLoaded is false, the reason and radio buttons are disabled, and submitAttend("run") starts a fresh load and returns without posting. If that load succeeds, the fields show the stored values and the user submits again, this time with real content.

Take checkState 4 with the same failure. Today all five controls are disabled and blank, and no tap on them does anything. With the new lines a tap on the staff text sees recordLoaded false and calls loadSavedRecord. When it succeeds, editable works out as false because of the state, recordLoaded is true, and the time and staff texts become disabled along with the rest. With checkState 1, recordLoaded is true at once, editable is true, and the guards let every call through.

The guard sits in both validateForm and submitAttend on purpose. In validateForm it comes before the reason check, so the user is not told that the reason is empty when it has simply not loaded. In submitAttend it is the final stop for any path that skipped validation. I do not resend automatically after a successful reload: the user should see the values before they go out, and a confirmation given over a blank form is not a confirmation of the record.

An empty body needs care, because Gson returns null for an empty string rather than throwing JsonSyntaxException. Today that null is dereferenced at getUnpunchReason, outside what the catch covers. Since the point is to know whether a record arrived, I treat null as not loaded and show the same data error toast. A well-formed answer that carries none of the expected fields would still count as loaded; I have no reliable sign to tell it from a sparse record, so I leave that alone.

Locking also closes a smaller gap. If the progress dialog can be dismissed early, which I would have to check, the user could today type a reason and then have the late answer replace it. With the reason and radio buttons disabled and the pickers refusing to open until the load is done, there is nothing typed in the meantime to lose. As for callers, the detail fragment creates this class with its plain no-argument constructor, and that keeps working because both flags are private fields with no setup required from outside.

A test should pin down the failing path first: existing record, onFailure delivered, then submitAttend sends a load request and no save request. Next, a second attempt while that load is outstanding sends nothing, and after onSuccess the fields hold the record and submitting posts it. I would also check that an empty response leaves the form locked, that states 3 and 4 end with all five controls disabled after loading, and that a new form never asks for a record and can be submitted straight away.

@@ -3,7 +3,9 @@
  * kind and a staff member chosen on another screen. onCreateView wires the time and staff pickers.
  * Their answers come back through onActivityResult, with request 2 for the time and 3 for the
  * staff member. For any record that is not new, onCreateView also loads the saved values from the
- * server into the views and into punchKind, staffName and staffId. validateForm checks those
+ * server into the views and into punchKind, staffName and staffId. Until that succeeds the form
+ * stays locked and is not posted, and tapping a picker or submitting asks the server again unless
+ * a request is still running. validateForm checks those
  * values before submitAttend posts them, and requests 6 and 7 arriving with RESULT_OK delete the
  * record or submit it with "run". checkState, type, requisitionId, dataStatus and activity are
  * inherited from CheckDetailFragment.
@@ -61,6 +63,15 @@
     RadioButton regInButton;
     RadioButton regOutButton;
     TextView staffText;
+    /**
+     * True once the form holds the values it should send: at once for a new form, and after a
+     * successful load for any other. Nothing is edited or posted while it is false.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a request for the saved record is running, so that a second one is not started.
+     */
+    private boolean loadingRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +89,9 @@
         staffText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureRecordLoaded()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), AppointerListActivity.class);
                 startActivityForResult(i, 3);
             }
@@ -103,6 +117,9 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureRecordLoaded()) {
+                    return;
+                }
                 String dateString = timeText.getText().toString().trim();
                 // Seeds the picker with the time already shown. An empty or unparseable text falls
                 // back to the current date.
@@ -119,65 +136,95 @@
                 dialog.show(fm, "");
             }
         });
-        // states 3 and 4 show the form read-only
-        if (checkState == 3 || checkState == 4) {
-            reasonInput.setEnabled(false);
-            timeText.setEnabled(false);
-            regOutButton.setEnabled(false);
-            regInButton.setEnabled(false);
-            staffText.setEnabled(false);
-        }
-        // anything but a new form loads its saved values
-        if (checkState != 1) {
-            String url = ApiConst.buildUrl("/platform/mobile/mobileTask/getEditFormInfo.ht");
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The saved form is looked up by the inherited attendance type and requisitionId.
-            params.put("attendType", type);
-            params.put("id", requisitionId);
-            // The progress dialog is dismissed in both the success and the failure callback.
-            MyUtils.showProgressDialog(getActivity());
-            activity.sendRequest(url, params, new VolleyResponse() {
-
-                @Override
-                public void onSuccess(String response) {
-                    MyUtils.dismissProgressDialog();
-                    try {
-                        Gson gson = new Gson();
-                        RequisitionUnPunch entity = gson.fromJson(response, RequisitionUnPunch.class);
-                        reasonInput.setText(entity.getUnpunchReason());
-                        timeText.setText(entity.getActTime());
-                        staffName = entity.getDemonstrateStaffName();
-                        staffId = entity.getDemonstrateStaffId();
-                        staffText.setText(staffName);
-                        // The kind is matched case-insensitively and punchKind is set here
-                        // directly. Any other value leaves both buttons and punchKind as they
-                        // were.
-                        if ("RegIn".equalsIgnoreCase(entity.getPunchKind())) {
-                            regInButton.setChecked(true);
-                            regOutButton.setChecked(false);
-                            punchKind = "RegIn";
-                        }
-
-                        if ("RegOut".equalsIgnoreCase(entity.getPunchKind())) {
-                            regInButton.setChecked(false);
-                            regOutButton.setChecked(true);
-                            punchKind = "RegOut";
-                        }
-                    } catch (JsonSyntaxException e) {
-                        LogUtil.logWarn("error");
+        // A new form has nothing to load; any other stays locked until its saved values are in.
+        recordLoaded = checkState == 1;
+        updateInputs();
+        if (!recordLoaded) {
+            loadSavedRecord();
+        }
+        return v;
+    }
+
+    /**
+     * Locks the form while its record is missing and in the read-only states 3 and 4. The two
+     * picker texts stay tappable while the record is missing, because a tap then loads it again.
+     */
+    private void updateInputs() {
+        boolean editable = recordLoaded && checkState != 3 && checkState != 4;
+        reasonInput.setEnabled(editable);
+        regInButton.setEnabled(editable);
+        regOutButton.setEnabled(editable);
+        timeText.setEnabled(editable || !recordLoaded);
+        staffText.setEnabled(editable || !recordLoaded);
+    }
+
+    /**
+     * Returns whether the form may be used. If its record is missing and no request is running,
+     * this also starts a new load.
+     */
+    private boolean ensureRecordLoaded() {
+        if (!recordLoaded && !loadingRecord) {
+            loadSavedRecord();
+        }
+        return recordLoaded;
+    }
+
+    private void loadSavedRecord() {
+        String url = ApiConst.buildUrl("/platform/mobile/mobileTask/getEditFormInfo.ht");
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The saved form is looked up by the inherited attendance type and requisitionId.
+        params.put("attendType", type);
+        params.put("id", requisitionId);
+        loadingRecord = true;
+        // The progress dialog is dismissed in both the success and the failure callback.
+        MyUtils.showProgressDialog(getActivity());
+        activity.sendRequest(url, params, new VolleyResponse() {
+
+            @Override
+            public void onSuccess(String response) {
+                loadingRecord = false;
+                MyUtils.dismissProgressDialog();
+                try {
+                    Gson gson = new Gson();
+                    RequisitionUnPunch entity = gson.fromJson(response, RequisitionUnPunch.class);
+                    // Gson gives null for an empty response, which holds no record to show.
+                    if (entity == null) {
                         ToastUtil.showToastById(R.string.toast_data_error);
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(VolleyError error) {
-                    MyUtils.dismissProgressDialog();
-                    ToastUtil.showToastById(R.string.toast_load_network_error);
-                }
-            });
-
-        }
-        return v;
+                    reasonInput.setText(entity.getUnpunchReason());
+                    timeText.setText(entity.getActTime());
+                    staffName = entity.getDemonstrateStaffName();
+                    staffId = entity.getDemonstrateStaffId();
+                    staffText.setText(staffName);
+                    // The kind is matched case-insensitively and punchKind is set here directly.
+                    // Any other value leaves both buttons and punchKind as they were.
+                    if ("RegIn".equalsIgnoreCase(entity.getPunchKind())) {
+                        regInButton.setChecked(true);
+                        regOutButton.setChecked(false);
+                        punchKind = "RegIn";
+                    }
+
+                    if ("RegOut".equalsIgnoreCase(entity.getPunchKind())) {
+                        regInButton.setChecked(false);
+                        regOutButton.setChecked(true);
+                        punchKind = "RegOut";
+                    }
+                    recordLoaded = true;
+                    updateInputs();
+                } catch (JsonSyntaxException e) {
+                    LogUtil.logWarn("error");
+                    ToastUtil.showToastById(R.string.toast_data_error);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                loadingRecord = false;
+                MyUtils.dismissProgressDialog();
+                ToastUtil.showToastById(R.string.toast_load_network_error);
+            }
+        });
     }
 
     @Override
@@ -255,10 +302,14 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, each with its own toast:
-     * reason, time, kind, the time against now, then staff.
+     * reason, time, kind, the time against now, then staff. A form whose saved record is missing
+     * fails before any of these and loads the record again.
      */
     @Override
     public final boolean validateForm() {
+        if (!ensureRecordLoaded()) {
+            return false;
+        }
         // "Now" is formatted with format3 so that it matches the text the time picker writes.
         String currentTime = DateUtil.format3(new Date());
         if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
@@ -285,6 +336,10 @@
 
     @Override
     protected final void submitAttend(String saveOrRun) {
+        // Without its saved values the form would post blanks over the stored record.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         String url = ApiConst.buildUrl("/platform/mobile/mobileTask/rAttendSaveAndRunDispatch" +
                 ".ht");
         HashMap<String, String> params = new HashMap<String, String>();
